The home-screen banner slider cannot be refreshed in place. Once the pager has built its pages, new banner data shows up only if a whole new adapter is installed. Even then, a changed list combined with a data-change notification leaves old pictures on screen, because every existing page is treated as unchanged. Pages that leave the pager also keep their image downloads running.

The slider should accept a new banner list while it is running. It should rebuild only the pages whose picture changed or whose banner is gone, leave matching pages alone so they do not flicker, and stop loading pictures for pages it has discarded.

At present the adapter receives its banner list once, in the constructor, and keeps a reference to the caller's ArrayList. Each page is inflated in instantiateItem. Picasso loads the banner's Picture into the image view, a BannerClickListener holding the page's position is attached, and the inflated view itself is returned as the page key. destroyItem only removes that view from the container. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Whenever notifyDataSetChanged is called, the ViewPager therefore keeps every existing page exactly as it was.

That default causes the stale-content problem. Suppose the caller's list was [A with picture p1, B with picture p2] and B is replaced by C with picture p3, followed by a notification. The page at position 1 still shows p2. Its click listener, which is built from the adapter and the index, probably resolves the banner through adapter.banners at tap time, so a tap would go to C while the picture shows B. Because the adapter holds the caller's list by reference, a caller who changes the list and forgets to notify also leaves the pager's count out of step with the adapter. Today the only safe route is what MainActivity does, which is to build a new adapter and throw all pages away.

I want the adapter to take a replacement list through a public setter and then tell the pager which pages survive. The setter copies the incoming list into a fresh ArrayList before assigning it to banners. After that, mutations of the caller's own list cannot silently change getCount between notifications. The field keeps its name and type because BannerClickListener reads it. The constructor stays as it is, so the existing call in MainActivity behaves exactly as before.

To decide whether a page survives, the page needs to remember what it was built from. The only bound data on a page is the picture and the position captured in its listener, so I attach a small tag to the page view holding both. The tag records the index and the Picture string in use when the page was created. getItemPosition then reads that tag. It returns the stored position when that index still exists in the current list and the banner at that index has an equal Picture. Otherwise it returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one.

I considered tagging the BANNER object itself and comparing by identity. A refresh from the server most likely produces new BANNER objects, though, so every page would be rebuilt and every image reloaded even when nothing changed. I also considered returning the banner's new index when it only moved. But the listener holds the old index, and since it probably resolves the banner by index at tap time, a moved page would open the wrong banner after the move. Rebuilding moved pages keeps the listener honest. Comparing Picture strings at the same index keeps unchanged pages untouched, with no flicker and no reload.

Edge cases matter here. The tag is set after the Picture check and the Picasso call, so any page that carries a tag was built from a non-null Picture, and calling equals on the stored string is safe. A null Picture in the new list simply makes the comparison false and the page is rebuilt. When the list shrinks, a tag whose position is no longer below banners.size() gives POSITION_NONE. A page whose inflation failed has no tag, or is null, and also gets POSITION_NONE, so a refresh gives it another chance. Because of that, destroyItem may now receive a null object after a failed page. I guard the new work there against null. The existing removeView call is kept as it is, since ViewGroup tolerates a view it does not contain.

The second half concerns page disposal. A page can be destroyed while Picasso is still fetching its picture, which is more likely now that refreshes discard pages. In destroyItem I look up the image view by the same R.id.imageViewRV id used in instantiateItem and call cancelRequest on Picasso for it before removing the page. That uses the same Picasso.with(context) entry point the file already calls. No new imports are needed.

Here is a worked example. The adapter starts with [A(p1), B(p2)] and both pages are built, tagged (0, p1) and (1, p2). Calling the setter with [A(p1), C(p3)] gives position 0 from getItemPosition for the first page and POSITION_NONE for the second, so only page 1 is recreated and it loads p3. Under the current code the same data change leaves p2 on screen. Calling the setter with [A(p1)] keeps page 0 and drops page 1, because 1 is not below the new size of 1. The count becomes 1 in the same notification, so the pager never sees a count mismatch.

The class header comment currently says nothing about refreshing or about cancelled loads. I extend it to describe the setter's copy-and-notify behaviour, how pages are kept or rebuilt, and the cancelled request on destroy. The sentences about the view being its own key and about saveState and restoreState stay true, so they stay. The private tag type goes at the bottom of the class as a static nested class, so it holds no reference to the adapter.

A test should cover the following. Replacing a list with identical pictures returns each page's own position from getItemPosition. Changing the picture at one index returns POSITION_NONE only for that page. Shrinking the list returns POSITION_NONE for pages beyond the new size. A null or untagged object returns POSITION_NONE. The setter must copy the list, so that adding to the caller's list afterwards leaves getCount unchanged. destroyItem must accept a null object without throwing.

@@ -3,6 +3,10 @@
  * and a BannerClickListener on the image. instantiateItem inflates and adds a page on demand, and
  * destroyItem removes it again. The page view itself is the key object, which isViewFromObject
  * compares. saveState returns null and restoreState is empty, so the pager keeps no adapter state.
+ * setBanners swaps in a copy of a new list and notifies the pager; each page is tagged with the
+ * index and picture it was built for, and getItemPosition keeps a page only while the banner at
+ * that index still has the same picture, so unchanged pages are not rebuilt. destroyItem also
+ * cancels any picture load still pending for the page it removes.
  */
 package com.pelvevio.ravanamooz.adapters;
 
@@ -36,9 +40,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown banners while the pager is running. The list is copied so later changes
+     * to the caller's list cannot change the page count without a notification.
+     */
+    public void setBanners(ArrayList<BANNER> bannerList) {
+        banners = new ArrayList<BANNER>(bannerList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page != null) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.imageViewRV);
+            if (imageView != null) {
+                // The page may leave before its picture arrives; stop loading into a view that is
+                // no longer shown.
+                Picasso.with(context).cancelRequest(imageView);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -68,6 +90,9 @@
             // Each page gets its own listener that holds its position, so a tap resolves to that
             // banner's link.
             imageView.setOnClickListener(new BannerClickListener(this, position));
+            // Remember what this page was built from so getItemPosition can tell whether it is
+            // still current after setBanners.
+            mItemView.setTag(new PageTag(position, banners.get(position).Picture));
             // Inserting at index 0 is harmless because pages are matched by object, not by child
             // order.
             container.addView(mItemView, 0);
@@ -86,6 +111,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its index still exists and shows the same picture. Pages whose
+        // banner moved are rebuilt too, because their click listener holds the old index.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < banners.size()
+                    && pageTag.picture.equals(banners.get(pageTag.position).Picture)) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
@@ -93,4 +133,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Index and picture a page was inflated for.
+     */
+    private static class PageTag {
+        final int position;
+        final String picture;
+
+        PageTag(int position, String picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+    }
 }
